Rotating the device or coming back after the system killed the app loses the photo the user has just cropped on the new closet item screen. The activity is rebuilt from the intent alone: the picker is deliberately not reopened, but the resized image path, its quality and width, and the remembered original are all gone. Saving then probably complains that no image was selected, and back leaves the screen instead of offering a recrop. The picked image and its upload settings should survive a recreation of the screen, as long as the temporary file still exists.

Today the whole state of a pick lives in memory. After a successful crop, onActivityResult resizes the result into a temporary file through EImageUtils.resizeBitmapToFile, then pushes the path, the chosen quality and the width into the view with setImageFilePath, setQuality and setImgWidth. It also stores the uncropped original in lastImageUri. Nothing in the activity writes any of this into a Bundle.

The create path already knows about recreation: it starts the chooser only when savedInstanceState is null. That is correct, because a second crop flow on rotation would be wrong. But the other half is missing. When savedInstanceState is not null, the activity builds a fresh view from the intent's entity and restores nothing.

The effects show up in two places. The save button for a keyless item calls uploadImage with newClosetItemView.getImagePathOrUrl(). For a rebuilt view that is probably null, so the user gets "You must select an image to upload!" even though they just cropped a picture. Back and cancel also check lastImageUri, which is now null, so back leaves the screen instead of reopening the chooser for a recrop.

The fix is to save the pick in onSaveInstanceState and read it back when the create path sees saved state. I could have asked the view for its values through getImagePathOrUrl, getQuality and getImgWidth. I prefer the activity to keep its own copy: a path, a quality and a width, set at the same moments it hands them to the view.

There are two reasons. getImagePathOrUrl can return a URL for an existing item, and feeding that back into setImageFilePath would be wrong. I also don't know the exact types the view uses for quality and width. The activity's own ints for quality and size are plain, so storing them needs no guessing.

I also save lastImageUri as a Parcelable and mCurrentCameraPhotoPath as a string. The camera branch of onActivityResult reads that path, and a camera app is the typical moment for the process to be killed while this screen sits in the background.

On restore, a missing path means nothing was picked, and the form stays as it is today. A path whose file no longer exists is treated the same way. Pointing the view at a deleted temporary file would only move the failure to upload time.

When the file exists, the view gets the path back, and quality and width are re-applied only if they are positive. The camera branch never sets them, so for a camera pick I store zero, which means "leave the view's defaults". That way a camera photo taken after an earlier crop does not carry the crop's stale quality into the upload params.

lastImageUri is restored only together with a live image, and only if its own file still exists. Otherwise back would reopen the chooser on a picture that is gone, or on a screen that shows no image.

onSaveInstanceState is declared public. Overriding the framework's protected method with public is legal in either case. A protected override would fail to compile if RedCarpetBaseActivity already widened it. The method calls super first, so whatever the base activity saves still happens.

A worked example. The user crops a photo whose reported size is 150000 bytes, which is 146 after the division by 1024. That is under 200, so quality becomes 100, and width is the setting, 1000 by default. They rotate and tap save. Today the view probably has no path, so the warning dialog appears and nothing is sent. With the change, the path to the tmppostpic file, quality 100 and width 1000 come back from the Bundle. uploadImage then sends size "1000", quality "100" and thumbWidth "500", exactly as it would have without the rotation. A 300000-byte image gives 292, keeps the quality setting of 90, and that 90 is what survives.

Edge cases I have checked against the code. A cancel after an earlier crop sets lastImageUri to null and reopens the chooser. It leaves the view's image in place, so the saved path stays too, which matches what the view still shows. A crop error finishes the activity, so nothing needs saving. A keyed item that was never re-picked saves a null path and restores nothing, so editing is unchanged. The update branch never reads these fields.

Tests should rotate after a crop and assert that the upload params match the values from before the rotation. They should rotate before any pick and check that the picker is not launched again. They should delete the temporary file before recreation and check that the form comes back without an image and that back leaves normally. They should also cover a camera pick followed by recreation, checking that the view's default quality and width are used. The comment above the savedInstanceState check needs to say that recreation now restores the earlier pick. Everything the intent callers pass stays the same.

@@ -59,6 +59,15 @@
 	private static final int MY_PERMISSIONS_GALLERY = 1;
 	private static final int MY_PERMISSIONS_CAMERA = 2;
 	/**
+	 * Keys under which the picked image survives a recreation of the activity, so a rotation or a
+	 * restored process keeps the cropped picture instead of showing an empty form.
+	 */
+	private static final String STATE_LAST_IMAGE_URI = "STATE_LAST_IMAGE_URI";
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+	private static final String STATE_IMAGE_QUALITY = "STATE_IMAGE_QUALITY";
+	private static final String STATE_IMAGE_WIDTH = "STATE_IMAGE_WIDTH";
+	private static final String STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH";
+	/**
 	 * Request code for the crop activity. It shares the value 1 with MY_PERMISSIONS_GALLERY, but
 	 * permission results and activity results arrive in different callbacks, so the two never meet
 	 * in one switch.
@@ -74,6 +83,14 @@
 	 * non-null, back and cancel return to the chooser; it is reset to null to start over.
 	 */
 	private Uri lastImageUri = null;
+	/**
+	 * Path of the image file last handed to the view, with the quality and width it was resized
+	 * with, kept so they can be saved and restored. The path is null while nothing has been picked;
+	 * a quality or width of 0 means the view keeps its own default.
+	 */
+	private String pickedImagePath = null;
+	private int pickedImageQuality = 0;
+	private int pickedImageWidth = 0;
 	
 	@Override
 	protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -92,11 +109,55 @@
 
         newClosetItemView.updateView();
 		// Only a fresh creation starts the picker, so a recreated activity with saved state does
-		// not launch a second crop flow.
+		// not launch a second crop flow; it restores the image picked before the recreation.
 		if (savedInstanceState == null) {
 			startChooseCrop();
+		} else {
+			restorePickedImage(savedInstanceState);
 		}
 		getBaseActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAST_IMAGE_URI, lastImageUri);
+		outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+		outState.putInt(STATE_IMAGE_QUALITY, pickedImageQuality);
+		outState.putInt(STATE_IMAGE_WIDTH, pickedImageWidth);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentCameraPhotoPath);
+	}
+
+	/**
+	 * Puts the image saved by onSaveInstanceState back on the view. A missing path, or a temporary
+	 * file that no longer exists, leaves the form without an image, as on a fresh start.
+	 */
+	private void restorePickedImage(Bundle savedInstanceState) {
+		mCurrentCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+
+		pickedImagePath = path;
+		pickedImageQuality = savedInstanceState.getInt(STATE_IMAGE_QUALITY, 0);
+		pickedImageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, 0);
+
+		newClosetItemView.setImageFilePath(pickedImagePath);
+		if (pickedImageQuality > 0) {
+			newClosetItemView.setQuality(pickedImageQuality);
+		}
+		if (pickedImageWidth > 0) {
+			newClosetItemView.setImgWidth(pickedImageWidth);
+		}
+
+		// The original is only remembered while its file is still there, so back and cancel do
+		// not offer a recrop of a picture that is gone.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_LAST_IMAGE_URI);
+		if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+			lastImageUri = savedUri;
+		}
 	}
 	
 	
@@ -328,6 +389,10 @@
                             newClosetItemView.setImageFilePath(resizedImagePath);
                             newClosetItemView.setQuality(quality);
                             newClosetItemView.setImgWidth(size);
+                            // Remembered so the pick survives a recreation of the activity.
+                            pickedImagePath = resizedImagePath;
+                            pickedImageQuality = quality;
+                            pickedImageWidth = size;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -358,6 +423,11 @@
                             fos.flush();
                             fos.close();
                             newClosetItemView.setImageFilePath(mCurrentCameraPhotoPath);
+                            // The camera path sets no quality or width, so a restore keeps the
+                            // view's defaults instead of values from an earlier crop.
+                            pickedImagePath = mCurrentCameraPhotoPath;
+                            pickedImageQuality = 0;
+                            pickedImageWidth = 0;
                         }
 
                 else {
